The five composable functions in this file each write out by hand the same step for keeping an object between recompositions: read the composer's slot, compare it with the empty marker, build, store, then cast from an untyped value where it is used. The step appears eleven times, in slightly different forms, and leaving out the store or testing the wrong variable would still compile. Rewrite these bodies so the rule stands in one place and each one says only what it keeps and when that is rebuilt. What is drawn, the order of slots and the rebuild conditions must stay as they are.

The composables named in the header comment all keep objects between recompositions, and they all do it with the same sequence. They call `rememberedValue()`, compare the result with `EmptyMarker.EMPTY`, build a replacement if needed, assign it to the same `var`, and hand it to `updateRememberedValue`. `ItemsScreen` does this once, `OverflowGestureHandler` once, `ActionCard` twice, `LayoutView` three times and `NativeAdView` four times, which makes eleven copies.

The copies have already drifted in form. `ItemsScreen` and `OverflowGestureHandler` compare with `EmptyMarker.EMPTY` directly, while the other three first put it in a local named `empty`. Some conditions test only for the empty marker, and others put a change flag in front of it. None of this is wrong today, but a reader has to compare every block with its neighbours to be sure that it follows the same rule.

The way it is written also hides mistakes. In `NativeAdView` there are four mutable locals in a row, `factory`, `onReset`, `onRelease` and `binder`, and each is mentioned several times within a few lines. If a copied block tested `onReset` where it meant `onRelease`, or forgot the `updateRememberedValue` call, the compiler would accept it. A forgotten store would still produce a correct object on each pass, so the only symptom would be needless rebuilding, which is hard to notice.

Typing is the second cost. These locals are read from the slot without a useful static type, so `LayoutView` and `NativeAdView` cast each one to `Function1<*, *>` in the argument list of `AndroidViews.view`. The cast therefore sits far from the constructor call that justifies it, and a wrong class in the slot would surface only at run time.

I put the rule into one private extension on `UiComposer`, called `rememberSlot`. It takes an `invalid` flag, false by default, and a `create` lambda. It reads the slot once and returns the stored object when `invalid` is false and the slot is not `EmptyMarker.EMPTY`. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `layoutChanged || factory === empty`, and with the default flag it reduces to the plain empty check.

Order matters more than anything else here, because slots are positional. The existing comment above `bindingChanged` says that its composer comparisons must all run on every pass so that slot reads stay in the same order. I therefore keep that expression as it is, with its non-short-circuit `or`, and pass only its result. Since `invalid` is an ordinary argument, it is fully evaluated before `rememberSlot` reads anything, so the comparisons still come before the binder's slot. In both view functions the factory is still read first, then `onReset`, then `onRelease`.

I considered a version that takes keys and does the comparison itself, which would look tidier at the call site. It does not fit these functions. `layoutChanged` mixes bits of the dirty mask with a conditional `changedInt`, and `bindingChanged` mixes two mask tests with two composer calls. A helper that compared the keys on its own would read additional slots and move the later ones. A Boolean supplied by the caller leaves each function in charge of how it detects a change.

`create` has to be a lambda and not a ready value. `ItemsScreen` calls `ItemCatalog.load(context)` only when its slot is empty, and an eager argument would load the catalog on every execution of the body. I declare the helper `inline`, so the lambda does not become an object of its own at each call. If `create` throws, nothing has been stored at that point, which is also how the present blocks behave, because they assign first and store afterwards.

For the two view functions I write the type argument as `Function1<*, *>`. Every one of these objects is already cast to that type before it goes to `AndroidViews.view`, so `LayoutFactory`, `ViewFunction`, `ViewHooks` and `NativeAdBinder` must implement it already, and the compiler can now check that where the object is built. The casts in the argument lists go away. For `NoOpAction` and `CardAction` I keep `as () -> Unit`, because they probably declare some result type, and I don't want to assume that it is exactly `Unit`. The same holds for the `List<*>` cast on the catalog.

Inside the helper one unchecked cast from the stored value to `T` remains. It is sound because only the same call site writes that slot, provided the order of calls is stable. I state this requirement in the comment on `rememberSlot`, since it is the one thing a future caller could get wrong. I bound `T` to `Any`, as none of the eleven values is meant to be null.

Take `LayoutView` as an example. On the first composition the factory's slot holds the empty marker. The present lines build `LayoutFactory(layoutRes, 2.toByte())` and store it, and `rememberSlot(layoutChanged)` does the same. On a later pass where `layoutRes` is the same and `layoutChanged` is false, both forms return the stored factory. If `layoutRes` then changes and its mask slot holds 32, `layoutChanged` is true, and both forms replace the factory while the two `ViewHooks` objects with codes 13 and 14 stay the same instances.

`NativeAdView` shows the mixed case. Suppose `ad` changes while `wrapsHeight` keeps its value, so `dirty and 0xe` equals 4. Then `bindingChanged` is true and `heightChanged` is false. Under the present lines the stored `ViewFunction` survives and a new `NativeAdBinder` is built from the new `ad`, and the new lines give exactly this result. In `ActionCard` the defaults branch still keeps `CardAction` 5 in the first slot and `CardAction` 6 in the second.

The comments need some care. The explanation of `EmptyMarker.EMPTY` moves from `ItemsScreen` to the helper, because that is where the comparison now lives, and the catalog keeps a short remark on why it loads only once. The remark about handing the button the same `NoOpAction` instance stays beside its call, as does the one about `LayoutView` passing no update function. The header comment describes the pattern these functions share, so it gains a sentence naming the helper.

A test should pin down the composer traffic and not only the visible result. With a recording composer, if `UiComposer` allows one, I would check that a first pass through `LayoutView` stores a factory and two hooks in that order, that a second pass with the same `layoutRes` stores nothing, and that a changed `layoutRes` stores only a new factory. For `ItemsScreen` the check is that the catalog loads once over two executed passes. For `NativeAdView` it is that a changed `ad` replaces the binder alone. All of these should pass equally before and after the rewrite, which is the best evidence that it changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Groups unrelated top-level helpers. The composable functions (ItemsScreen,
  * OverflowGestureHandler, ActionCard, LayoutView, NativeAdView) share one pattern: open a restart
  * group, build a dirty mask from which inputs changed, then either run the body or skip to the
- * group end, and finally attach a restart block that captures the arguments. Other functions
+ * group end, and finally attach a restart block that captures the arguments. The objects a body
+ * keeps in its own slots between recompositions all go through rememberSlot. Other functions
  * search sorted offsets, pack bits, map flags and copy arrays, or read resources, package
  * signatures and Java class objects. The coroutine runners start a block in a scope or block the
  * calling thread until it completes. computeCornerRadii writes into the shared cornerRadii array,
@@ -51,6 +52,27 @@
 val defaultSelector = ValueSelector(null, 15.toByte())
 
 /**
+ * Returns the object kept in the composer's next remembered slot. When the slot was never written,
+ * or when invalid is true, create builds a new object, which is stored and returned instead.
+ *
+ * Slots are positional, and each call reads exactly one, so the calls in a body must run in the
+ * same order on every pass. invalid is evaluated before the slot is read, which keeps any composer
+ * comparisons it was computed from ahead of the slot they guard.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> UiComposer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    // EmptyMarker.EMPTY marks a slot that was never written. Any other content was stored by this
+    // same call on an earlier pass, so the cast to T holds.
+    if (!invalid && stored !== EmptyMarker.EMPTY) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Builds a chain in which each then wraps the chain so far: a clip along the scroll axis first,
  * then a scrollable element bound to the state and its interaction source, then a scroll layout
  * element. The vertical flag picks both the axis and the layout element's orientation.
@@ -178,14 +200,8 @@
     // clear. Any other value runs the body, and skipping keeps the previous output.
     if (compose.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val context = compose.consume(AndroidLocals.context) as Context
-        var remembered = compose.rememberedValue()
-        // EmptyMarker.EMPTY marks a slot that was never written, so the catalog loads on first
-        // composition only.
-        if (remembered === EmptyMarker.EMPTY) {
-            remembered = ItemCatalog.load(context)
-            compose.updateRememberedValue(remembered)
-        }
-        val items = remembered as List<*>
+        // Nothing invalidates this slot, so the catalog loads on first composition only.
+        val items = compose.rememberSlot { ItemCatalog.load(context) } as List<*>
         ScreenKit.screen(
             onBack,
             ScreenTopBar(3),
@@ -259,16 +275,12 @@
         compose.startReplaceGroup(1927357916)
         val shownIcon = if (compose.consume(ThemeLocals.showDecorations) as Boolean) leadingIcon else null
         compose.endReplaceGroup(false)
-        var remembered = compose.rememberedValue()
         // Remembering the NoOpAction hands the button the same instance on every recomposition
         // rather than a fresh object each time.
-        if (remembered === EmptyMarker.EMPTY) {
-            remembered = NoOpAction(23.toByte())
-            compose.updateRememberedValue(remembered)
-        }
+        val noOpAction = compose.rememberSlot { NoOpAction(23.toByte()) } as () -> Unit
         Buttons.button(
             onClick, shownIcon, modifier, null, false, false, null, 16.0f, 32.0f, 0.0f, 0L, tint, false, isEnabled,
-            remembered as () -> Unit, null, content, compose,
+            noOpAction, null, content, compose,
             (dirty and 0xe) or 0x6c00000 or (dirty and 0x380),
             ((dirty shl 3) and 0xe000) or 0x1b0180 or ((dirty shl 9) and 0x1c00000),
             9848
@@ -351,19 +363,9 @@
             // are all replaced, so they take effect only when defaults are skipped.
             accentColor = (compose.consume(ThemeLocals.colors) as ColorPalette).accent
             contentFlags = dirty and 0xf1ffffff.toInt()
-            var start = compose.rememberedValue()
-            val empty = EmptyMarker.EMPTY
-            if (start === empty) {
-                start = CardAction(5.toByte())
-                compose.updateRememberedValue(start)
-            }
-            startAction = start as () -> Unit
-            var end = compose.rememberedValue()
-            if (end === empty) {
-                end = CardAction(6.toByte())
-                compose.updateRememberedValue(end)
-            }
-            endAction = end as () -> Unit
+            // Each action has a slot of its own, and the start action's slot comes first.
+            startAction = compose.rememberSlot { CardAction(5.toByte()) } as () -> Unit
+            endAction = compose.rememberSlot { CardAction(6.toByte()) } as () -> Unit
             cardSize = 60.0f
             radius = 12.0f
         }
@@ -463,26 +465,15 @@
         // again only when flags set bit 0x40: a slot of 16 gives 16 xor 48 = 32, which is not
         // above 32.
         val layoutChanged = (((dirty and 0x70) xor 0x30) > 32 && compose.changedInt(layoutRes)) || (dirty and 0x30) == 32
-        var factory = compose.rememberedValue()
-        val empty = EmptyMarker.EMPTY
-        if (layoutChanged || factory === empty) {
-            factory = LayoutFactory(layoutRes, 2.toByte())
-            compose.updateRememberedValue(factory)
+        val factory = compose.rememberSlot<Function1<*, *>>(layoutChanged) {
+            LayoutFactory(layoutRes, 2.toByte())
         }
         val sized = Sizing.wrapContentHeight(Sizing.fillMaxWidth(viewModifier, 1.0f))
-        var onReset = compose.rememberedValue()
-        if (onReset === empty) {
-            onReset = ViewHooks(13.toByte())
-            compose.updateRememberedValue(onReset)
-        }
-        var onRelease = compose.rememberedValue()
-        if (onRelease === empty) {
-            onRelease = ViewHooks(14.toByte())
-            compose.updateRememberedValue(onRelease)
-        }
+        val onReset = compose.rememberSlot<Function1<*, *>> { ViewHooks(13.toByte()) }
+        val onRelease = compose.rememberSlot<Function1<*, *>> { ViewHooks(14.toByte()) }
         // No update function is passed here, unlike NativeAdView, which passes its binder.
         AndroidViews.view(
-            factory as Function1<*, *>, sized, onReset as Function1<*, *>, onRelease as Function1<*, *>, null,
+            factory, sized, onReset, onRelease, null,
             compose, 3456, 16
         )
     } else {
@@ -534,34 +525,21 @@
         // This compares against the stored Boolean, so switching between wrap-height and fill-size
         // layouts recreates the view factory.
         val heightChanged = compose.changedBoolean(wrapsHeight)
-        var factory = compose.rememberedValue()
-        val empty = EmptyMarker.EMPTY
-        if (heightChanged || factory === empty) {
-            factory = ViewFunction(3.toByte(), wrapsHeight)
-            compose.updateRememberedValue(factory)
-        }
-        var onReset = compose.rememberedValue()
-        if (onReset === empty) {
-            onReset = ViewHooks(15.toByte())
-            compose.updateRememberedValue(onReset)
-        }
-        var onRelease = compose.rememberedValue()
-        if (onRelease === empty) {
-            onRelease = ViewHooks(16.toByte())
-            compose.updateRememberedValue(onRelease)
-        }
+        val factory = compose.rememberSlot<Function1<*, *>>(heightChanged) {
+            ViewFunction(3.toByte(), wrapsHeight)
+        }
+        val onReset = compose.rememberSlot<Function1<*, *>> { ViewHooks(15.toByte()) }
+        val onRelease = compose.rememberSlot<Function1<*, *>> { ViewHooks(16.toByte()) }
         // Slot value 4 means ad changed and 256 means layoutRes changed. The non-short-circuit or
         // makes both composer comparisons run on every pass, so slot reads stay in the same order.
         val bindingChanged = ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256) or
             compose.changedInstance(activity) or compose.changed(contentColor)
-        var binder = compose.rememberedValue()
-        if (bindingChanged || binder === empty) {
-            binder = NativeAdBinder(ad, layoutRes, activity, contentColor)
-            compose.updateRememberedValue(binder)
+        val binder = compose.rememberSlot<Function1<*, *>>(bindingChanged) {
+            NativeAdBinder(ad, layoutRes, activity, contentColor)
         }
         AndroidViews.view(
-            factory as Function1<*, *>, adModifier, onReset as Function1<*, *>, onRelease as Function1<*, *>,
-            binder as Function1<*, *>, compose, 3456, 0
+            factory, adModifier, onReset, onRelease,
+            binder, compose, 3456, 0
         )
         // When the body ran, the restart receives the root modifier; when it was skipped, it
         // receives the caller's modifier.
